The order DAO can only hand back a single row at a time: the newest record for a user and issue, or the newest record for a user of a given type and draw state. A screen that wants to show a user's whole win history has no way to get it. It can reach only the one row with the largest time. I want the DAO to return every matching record of a user, newest first, both filtered by type and state and unfiltered. When nothing matches, callers should get an empty result rather than null, so they can iterate directly.

Today every read in the DAO goes through queryOne. It runs the query ordered by TIME descending with a limit of "1", and it either returns null or builds a single SnatchOrderTable from the first cursor row. queryOrder, findOrder and queryOrderByType are all thin wrappers around it. That is the right shape for "is there already a row for this user and issue" and for "what is the latest drawn order". It cannot serve a list of the user's orders, because the limit throws away every row after the first.

The test data shows the gap. User "7" gets orders for issues "11" (time 100), "12" (time 300) and "13" (time 0) with TYPE_NORMAL, and "14" (time 500) with TYPE_LUCKY. The tests look up the normal ones by type 0 and the lucky one by type 1. findOrder("7", 0, STATE_DONE) gives issue "12" and nothing else. Issue "11" is also a drawn order of the same type, and neither findOrder nor queryOrderByType can return it. A history screen would need all of "12" and "11", and an unfiltered view would need all four.

I want two public list reads. findOrders(uid, commodityType, state) takes the same arguments as findOrder and follows the same rules for state: STATE_DONE keeps rows whose time is above 0, STATE_PENDING keeps rows whose time is 0 or less, and any other state adds no time condition. It returns all matches instead of one. findAllOrders(uid) returns every row of the user, whatever its type or time. Both return lists ordered by time, largest first, so the first element of findOrders is the same row findOrder would have returned, unless several rows share the largest time. That keeps the single-row and list APIs consistent.

The selection string that findOrder builds inline is exactly the condition findOrders needs. Copying the if/else-if on STATE_DONE and STATE_PENDING into a second method would let the two drift apart. So I move it into a private typeSelection(state) helper, and findOrder and findOrders both call it. The existing comment about which rows each state keeps moves with the code. findOrder still binds the same two arguments, uid and the type as a string, so its result does not change. CommodityListFragment's findOrder(uid, 0, 2) call and the test's queryOrderByType path behave as before.

The cursor-to-object code in queryOne is the other thing both paths need. I pull the six setter calls into a private readRow(Cursor) helper that reads ID_COLUMN, GSID, TIME, UID, COMMODITY_TYPE and ENSURE with getColumnIndexOrThrow exactly as now. queryOne then keeps its moveToFirst check, returns readRow(cursor), and still closes the cursor in finally. Its ordering and its "1" limit stay as they are, so queryOrder, and through it saveOrder's lookup of the old row, see the same row they see today.

For the list reads I add a private queryList(selection, args). I considered calling queryOne repeatedly or loosening queryOne's limit with a flag. A flag would make the single-row path harder to read, and repeated calls make no sense for "all rows". A separate method with its own loop is simpler. It queries the same table with all columns, orders by TIME descending and then by ID_COLUMN descending, and passes null as the limit. It walks the cursor with moveToNext, collecting readRow results into an ArrayList, and closes the cursor in finally.

The secondary sort on ID_COLUMN is deliberate. Pending rows all sit at time 0 or below, and several rows can share a time. Without a tiebreaker, SQLite may return them in any order, and a list shown on screen should not reshuffle between loads. With id descending, the most recently inserted row comes first among equals. I leave queryOne without that tiebreaker. Adding it there would be harmless, but it is not part of this task and could in principle change which of two tied rows a caller gets today.

Null handling follows the class's existing habit of answering quietly. queryOrder and findOrder return null for a null uid without touching the database. The list methods return an empty ArrayList in that case, and also when nothing matches. That way a caller can loop over the result without a null check. I would rather not hand back null from a method whose whole purpose is a collection.

With the examples from the test data, the new methods give these results. findOrders("7", 0, STATE_DONE) returns ["12", "11"], and its first element matches findOrder's "12". findOrders("7", 0, STATE_PENDING) returns ["13"]. findOrders("7", 1, STATE_DONE) returns ["14"]. findAllOrders("7") returns ["14", "12", "11", "13"], because issue "13" with time 0 sorts last. findAllOrders("8") and findOrders(null, 0, STATE_DONE) both return empty lists. Under the present code, the filtered single-row calls reach only the heads of those lists.

saveOrder needs nothing new. It still looks up the old row through queryOrder, keeps TYPE_LUCKY once set, and updates by the old row's id, so the one-row-per-user-and-issue rule holds. That also means findAllOrders has no duplicate issues to show for a user, except where rows were already duplicated by some earlier path. Those would now appear as separate list entries instead of being hidden behind the limit. I think that is the honest result for a list.

The file's header comment says every read goes through queryOne and that findOrder filters by user, type and time. That stops being true, so I rewrite it. Single-row reads go through queryOne, list reads go through queryList, and findOrder and findOrders share the filter. Each new public method gets a javadoc in the same style as the existing ones. findOrders refers back to findOrder for the meaning of state rather than restating it. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down that findOrders returns all matches of the type and state, ordered by time descending. It should check that the first element equals what findOrder returns for the same arguments, and that findAllOrders mixes types and puts time-0 rows last. It should also check that an unknown or null uid yields an empty list, not null. Separately, the existing assertions on findOrder, queryOrderByType and queryOrder must still pass unchanged. That shows that moving the selection and row reading into helpers has not shifted any single-row result.

@@ -1,14 +1,18 @@
 /*
- * Singleton access to the order table of the local database. Every read goes through queryOne,
- * which returns the one row with the largest time for a selection, or null. saveOrder looks up the
+ * Singleton access to the order table of the local database. Single-row reads go through queryOne,
+ * which returns the one row with the largest time for a selection, or null; list reads go through
+ * queryList, which returns every matching row, largest time first. saveOrder looks up the
  * row for the same user and issue and inserts or updates it, keeping the TYPE_LUCKY mark once set;
- * findOrder filters by user, type and whether time is set.
+ * findOrder and findOrders filter by user, type and whether time is set.
  */
 package com.solralix.onebaby.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralix.onebaby.database.SnatchOrderTable;
 
@@ -81,15 +85,7 @@
 		if (uid == null) {
 			return null;
 		}
-		String selection = SnatchOrderTable.UID + "=? AND " + SnatchOrderTable.COMMODITY_TYPE + "=?";
-		// STATE_DONE keeps rows with time above 0, STATE_PENDING rows with time 0 or less; any
-		// other state adds no time condition.
-		if (state == SnatchOrderTable.STATE_DONE) {
-			selection += " AND " + SnatchOrderTable.TIME + ">0";
-		} else if (state == SnatchOrderTable.STATE_PENDING) {
-			selection += " AND " + SnatchOrderTable.TIME + "<=0";
-		}
-		return queryOne(selection, new String[]{uid, String.valueOf(commodityType)});
+		return queryOne(typeSelection(state), new String[]{uid, String.valueOf(commodityType)});
 	}
 
 	/**
@@ -97,6 +93,27 @@
 	 */
 	public SnatchOrderTable queryOrderByType(String uid, int commodityType, int state) {
 		return findOrder(uid, commodityType, state);
+	}
+
+	/**
+	 * 查询该用户所有commodity_type为commodityType的记录，按time从大到小排列，没有时返回空列表。
+	 * state的含义同findOrder，第一条即findOrder返回的记录
+	 */
+	public List<SnatchOrderTable> findOrders(String uid, int commodityType, int state) {
+		if (uid == null) {
+			return new ArrayList<SnatchOrderTable>();
+		}
+		return queryList(typeSelection(state), new String[]{uid, String.valueOf(commodityType)});
+	}
+
+	/**
+	 * 查询该用户所有记录（不限类型和开奖状态），按time从大到小排列，没有时返回空列表
+	 */
+	public List<SnatchOrderTable> findAllOrders(String uid) {
+		if (uid == null) {
+			return new ArrayList<SnatchOrderTable>();
+		}
+		return queryList(SnatchOrderTable.UID + "=?", new String[]{uid});
 	}
 
 	private SnatchOrderTable queryOne(String selection, String[] args) {
@@ -108,16 +125,51 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			SnatchOrderTable row = new SnatchOrderTable();
-			row.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.ID_COLUMN)));
-			row.setGsid(cursor.getString(cursor.getColumnIndexOrThrow(SnatchOrderTable.GSID)));
-			row.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(SnatchOrderTable.TIME)));
-			row.setUid(cursor.getString(cursor.getColumnIndexOrThrow(SnatchOrderTable.UID)));
-			row.setCommodityType(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.COMMODITY_TYPE)));
-			row.setEnsure(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.ENSURE)));
-			return row;
+			return readRow(cursor);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	private List<SnatchOrderTable> queryList(String selection, String[] args) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		// Rows with the same time keep a stable order by id, the latest inserted first.
+		Cursor cursor = db.query(SnatchOrderTable.TABLE_NAME, null, selection, args, null, null,
+				SnatchOrderTable.TIME + " DESC, " + SnatchOrderTable.ID_COLUMN + " DESC", null);
+		List<SnatchOrderTable> rows = new ArrayList<SnatchOrderTable>();
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 按用户、类型和开奖状态筛选的条件，findOrder和findOrders共用
+	 */
+	private String typeSelection(int state) {
+		String selection = SnatchOrderTable.UID + "=? AND " + SnatchOrderTable.COMMODITY_TYPE + "=?";
+		// STATE_DONE keeps rows with time above 0, STATE_PENDING rows with time 0 or less; any
+		// other state adds no time condition.
+		if (state == SnatchOrderTable.STATE_DONE) {
+			selection += " AND " + SnatchOrderTable.TIME + ">0";
+		} else if (state == SnatchOrderTable.STATE_PENDING) {
+			selection += " AND " + SnatchOrderTable.TIME + "<=0";
+		}
+		return selection;
+	}
+
+	private SnatchOrderTable readRow(Cursor cursor) {
+		SnatchOrderTable row = new SnatchOrderTable();
+		row.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.ID_COLUMN)));
+		row.setGsid(cursor.getString(cursor.getColumnIndexOrThrow(SnatchOrderTable.GSID)));
+		row.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(SnatchOrderTable.TIME)));
+		row.setUid(cursor.getString(cursor.getColumnIndexOrThrow(SnatchOrderTable.UID)));
+		row.setCommodityType(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.COMMODITY_TYPE)));
+		row.setEnsure(cursor.getInt(cursor.getColumnIndexOrThrow(SnatchOrderTable.ENSURE)));
+		return row;
+	}
 }
